The key that identifies snapshot monograph rows can only be tested for equality. It cannot be sorted, so the rows of one monograph cannot be put into reading order with a TreeSet or a plain sort, and every caller has to write its own comparator across five fields. Nor is there a simple way to ask whether two keys belong to the same monograph and differ only in their line, or to get the key of another line of that monograph. The key should order naturally, in a way that agrees with equality, and it should answer both questions itself.

Today the key holds five values: languageid, versioncode, categorycode, monographid and sequencenumber. It offers a no-argument constructor, a full constructor, getters and setters, and value-based equals and hashCode. It implements only Serializable, so it has no natural order. If a TreeSet of these keys is built without a comparator, Java rejects them with ClassCastException, and Collections.sort on a list of them does not compile. The first four fields name one monograph text, and sequencenumber picks a line within it. That structure is the file's own reason to exist, yet nothing in the class expresses it.

I want the class to implement Comparable<SnapshotMonographVaId> and to order keys field by field in declaration order: language id, version code, category code, monograph id, then sequence number. With sequence number last, all lines of one monograph fall next to each other and come out in line order. That is the order anyone reading a monograph needs. A caller-supplied comparator could give the same result, but every caller would then write the same five-step comparison. The order belongs to the key, so it goes in the key.

The order has to agree with equals, because sorted collections treat compareTo returning 0 as identity. equals compares the two ints and the long with ==. For the strings it uses a null-safe rule: two nulls match, a null against a value does not, and otherwise String.equals decides. compareTo therefore compares ints and longs numerically and strings through a helper. The helper returns 0 when both strings are the same reference, which covers two nulls. A null string sorts before any value, and otherwise String.compareTo decides. String.compareTo returns 0 exactly when String.equals is true, so compareTo returns 0 exactly when equals returns true. For the numbers I write a small compareLongs helper with an explicit ternary instead of Integer.compare or Long.compare, so the code does not depend on the Java level. The int fields widen to long without loss.

Comparing against null should throw NullPointerException, as the Comparable contract asks. I return 0 early when this == other. After that, the first call on other, other.getLanguageid(), throws for null on its own. I state this in the comment above compareTo so nobody adds a guard that quietly returns a value.

The second part of the feature is a predicate, sameMonograph, which is true when another key matches this one in language, version, category and monograph id, whatever the sequence numbers. It returns false for a null argument, following equals, which returns false for null. The null-safe string rule then has two users, so I move it into a private static sameString helper. With the predicate in place, equals becomes sameMonograph(castOther) plus a sequencenumber comparison. Its behaviour stays exactly the same: the same four fields, the same string rule and the same sequence test. The identity, null and instanceof checks before the return stay untouched. The comment inside equals about string comparison moves to the helper, and the comment left in equals describes the new shape.

The third part is withSequencenumber(int), which returns a new key for the same monograph at another line and leaves the receiver alone. The setters exist and the class is mutable, but a caller stepping through lines should not have to copy four fields by hand or mutate a key that might already sit in a hash set. The method simply calls the existing five-argument constructor. That constructor is the one SnapshotMonographVa and MonographServiceSnapshot already use, and its signature does not change.

Take two examples. The first pair is (1, "V", "C", 7, 2) and (1, "V", "C", 7, 10). Today equals says false, and there is no way to order them or to ask whether they are one monograph. Under the new code, sameMonograph returns true because the first four fields match. compareTo reaches the last step and compares 2 with 10, which gives -1. withSequencenumber(10) on the first key yields a key equal to the second. The second pair is (1, null, "C", 7, 1) and (1, "V", "C", 7, 1). compareTo meets the null version code in the first key, so compareStrings returns -1 and the first key sorts first. equals stays false because a null against a value does not match, and that agrees with the nonzero result.

The hashCode comment says the cast keeps only the low 32 bits of monographid, so ids that differ only above bit 31 add the same term. That is still true, and I leave the hash alone: changing it is a separate matter, and bucket placement is not what this work is about. The new order does tell those keys apart. For monographid 4294967296 against 0, with the other fields equal, the hash terms are both 0, but compareLongs returns 1. I extend that comment to say such keys still differ under equals and compareTo, so a reader does not think the ordering inherits the truncation.

The file header describes the class as a key with value-based equals and hashCode. I extend it to mention the natural order and the same-monograph test, so the summary matches what the class now does.

The class carries @SuppressWarnings("serial") and declares no serialVersionUID. New public methods and a new interface therefore change the computed serial version. These keys are probably held only in memory and persisted as ordinary columns, so no stored serialized form should depend on them. If a serialized session or cache is found that holds them, it would need an explicit serialVersionUID. I note this but do not add one, because I cannot choose a value that would match the old computed one.

Nothing is removed or renamed. The getters, setters, both constructors, equals and hashCode keep their signatures and their results. The only thing a caller notices is new ability: keys can now go into sorted collections and sort calls, and there are two new public methods. Code that uses the key today compiles and behaves as before.

A test should check five things. First, compareTo puts keys of one monograph into ascending sequence order and ranks each earlier field above the later ones. For example, a smaller languageid wins even when its sequencenumber is larger. Second, compareTo returns 0 exactly when equals is true, including when both version codes are null. Third, a null string sorts before any value, and compareTo(null) throws NullPointerException. Fourth, sameMonograph ignores sequencenumber, returns false for null, and returns false when any one of the first four fields differs, including null against a value. Fifth, withSequencenumber leaves the original key unchanged, and equals and hashCode give the same results as before for the existing cases. Sorting a shuffled list of keys and checking the output order covers the main case in one go.

@@ -1,14 +1,16 @@
 /*
  * Composite key of five values for SnapshotMonographVa rows; that class's
  * FdbCustomMonograph-copying constructor builds it, and value-based equals and hashCode let equal
- * keys match in hash collections.
+ * keys match in hash collections. Keys also order naturally by language, version, category,
+ * monograph and then sequence number, so the rows of one monograph sort into reading order, and
+ * sameMonograph tells whether two keys differ at most in their sequence number.
  */
 package gov.va.med.pharmacy.ct.domain.staging.snapshot;
 
 import java.io.Serializable;
 
 @SuppressWarnings("serial")
-public class SnapshotMonographVaId implements Serializable 
+public class SnapshotMonographVaId implements Serializable, Comparable<SnapshotMonographVaId> 
 {
 	private int languageid;
 	private String versioncode;
@@ -28,6 +30,14 @@
 		this.categorycode = categorycode;
 		this.monographid = monographid;
 		this.sequencenumber = sequencenumber;
+	}
+
+	// Returns the key of the row at the given sequence number within the same monograph; this
+	// key is left unchanged.
+	public SnapshotMonographVaId withSequencenumber(int sequencenumber) 
+	{
+		return new SnapshotMonographVaId(this.languageid, this.versioncode,
+				this.categorycode, this.monographid, sequencenumber);
 	}
 
 	public int getLanguageid() 
@@ -80,6 +90,27 @@
 		this.sequencenumber = sequencenumber;
 	}
 
+	// True when the other key names the same monograph as this one, that is, when it matches in
+	// language, version, category and monograph id; the sequence numbers may differ. A null key
+	// names no monograph.
+	public boolean sameMonograph(SnapshotMonographVaId other) 
+	{
+		if ( (other == null ) ) return false;
+
+		return (this.getLanguageid()==other.getLanguageid())
+				 && sameString(this.getVersioncode(), other.getVersioncode())
+				 && sameString(this.getCategorycode(), other.getCategorycode())
+				 && (this.getMonographid()==other.getMonographid());
+	}
+
+	// Strings compare null-safely: two nulls match, a null against a value does not, otherwise
+	// String.equals decides.
+	private static boolean sameString(String one, String two) 
+	{
+		if ( (one == two ) ) return true;
+		return one != null && two != null && one.equals(two);
+	}
+
 	public boolean equals(Object other) 
 	{
 		if ( (this == other ) ) return true;
@@ -88,16 +119,9 @@
 		if ( !(other instanceof SnapshotMonographVaId) ) return false;
 		SnapshotMonographVaId castOther = ( SnapshotMonographVaId ) other; 
          
-		// Strings compare null-safely: two nulls match, a null against a value does not, otherwise
-		// String.equals decides; the int and long fields use ==.
-		return (this.getLanguageid()==castOther.getLanguageid())
-				 && ( (this.getVersioncode()==castOther.getVersioncode()) || 
-				      ( this.getVersioncode()!=null && castOther.getVersioncode()!=null
-				        && this.getVersioncode().equals(castOther.getVersioncode()) ) ) 
-				 && ( (this.getCategorycode()==castOther.getCategorycode()) || 
-				      ( this.getCategorycode()!=null && castOther.getCategorycode()!=null 
-                        && this.getCategorycode().equals(castOther.getCategorycode()) ) ) 
-				 && (this.getMonographid()==castOther.getMonographid())
+		// Equal keys name the same monograph and the same sequence number; the int and long
+		// fields use ==.
+		return sameMonograph(castOther)
 				 && (this.getSequencenumber()==castOther.getSequencenumber());
 	}
    
@@ -114,10 +138,42 @@
 		result = 37 * result + ( getCategorycode() == null ? 0 : 
 								 this.getCategorycode().hashCode() );
 		// The cast keeps only the low 32 bits of monographid, so ids differing only above bit 31
-		// add the same term.
+		// add the same term; such keys still differ under equals and compareTo.
 		result = 37 * result + (int) this.getMonographid();
 		result = 37 * result + this.getSequencenumber();
 		
 		return result;
 	}
+
+	// Orders keys by language id, version code, category code, monograph id and then sequence
+	// number, so the rows of one monograph sort together in sequence order. A null string sorts
+	// before any value. The order agrees with equals: compareTo returns 0 exactly when equals
+	// returns true. Comparing with null throws NullPointerException, as Comparable asks.
+	public int compareTo(SnapshotMonographVaId other) 
+	{
+		if ( (this == other ) ) return 0;
+
+		int result = compareLongs(this.getLanguageid(), other.getLanguageid());
+		if ( result != 0 ) return result;
+		result = compareStrings(this.getVersioncode(), other.getVersioncode());
+		if ( result != 0 ) return result;
+		result = compareStrings(this.getCategorycode(), other.getCategorycode());
+		if ( result != 0 ) return result;
+		result = compareLongs(this.getMonographid(), other.getMonographid());
+		if ( result != 0 ) return result;
+		return compareLongs(this.getSequencenumber(), other.getSequencenumber());
+	}
+
+	private static int compareLongs(long one, long two) 
+	{
+		return ( one < two ) ? -1 : ( ( one == two ) ? 0 : 1 );
+	}
+
+	private static int compareStrings(String one, String two) 
+	{
+		if ( (one == two ) ) return 0;
+		if ( (one == null ) ) return -1;
+		if ( (two == null ) ) return 1;
+		return one.compareTo(two);
+	}
 }
